The tracker reports an ad as exposed on the very first 100 ms poll where the view meets the report's exposure area. A view that flashes past during a fast scroll therefore counts as a full exposure, which inflates impressions. Many placements need the view to stay visible without a break for a set time first. Callers need a way to set that minimum continuous time. Any tick below the area, and any stop of tracking, should restart the count. With nothing configured, exposure should still fire on the first qualifying tick, as it does today.

Today `CoverageChecker.run` does two jobs on each 100 ms tick. First it flips `viewState` between paused and resumed at the fixed threshold of 10 and reports shown or pause on each transition. Then it reads `reportModel.getExposureArea()`. If `exposed` is still false and the view meets that area on this tick, it sets `exposed` and fires `ADN_RECOGNIZE` followed by `AD_EXPOSURE`. The exposure decision looks at one sample only, so nothing connects a tick to the ones before it.

That is the weakness. With an area of 80, a view that crosses 80 on one tick while the user scrolls past gets its one-time exposure at once. The flag is then set for good, so the tracker never fires again, even if the ad later sits fully on screen for a long time. An exposure rule that wants a sustained view cannot be expressed now. There is no state that remembers when the current run of qualifying ticks began.

I want a minimum continuous duration that the tracker enforces itself. The caller sets it once. The checker keeps the elapsed-realtime stamp of the first tick in the current unbroken run that meets the area. On each later qualifying tick, it compares the time since that stamp against the duration. Any tick below the area resets the stamp, so the run has to start over. When the duration is reached, the checker sets `exposed`, clears the stamp, and fires the same two events in the same order as today.

I use a stored start time instead of counting ticks. The class comments promise a 100 ms period, but a scheduled pool can delay or bunch ticks. Multiplying a tick count by 100 would then drift from real time. `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes. It comes from the Android platform the file already builds on, so the only new dependency is an import of `android.os.SystemClock` next to `android.view.View`.

The setter takes a `long` and a `TimeUnit`, since `TimeUnit` is already imported for the scheduler. It converts the value to milliseconds once and throws `IllegalArgumentException` for a negative value. The default stays at zero, and this keeps old callers unchanged.

With zero, the first qualifying tick sets the stamp to now. The check `now - exposureStartMillis >= exposureDurationMillis` becomes `0 >= 0`, so it fires on that same tick. This matches the current behaviour. Existing users, such as the job test that builds a tracker with an exposure area of 80 and only calls `setReportModel`, `setPresenter`, `startTracking` and `stopTracking`, get the same events at the same tick as before.

Stop and restart need care. `startTracking` builds a fresh `ScheduledTracker` each time. If the old stamp survived a stop, the wall time while stopped would count toward the duration. A restart could then fire exposure on its first tick even though nobody polled during the gap. So `stopTracking` clears the stamp, and `startTracking` clears it again before scheduling. The second clear covers a tick that was already running while `stopTracking` was called and set the stamp again. `exposed` keeps its existing contract: it is never reset, so exposure stays at most once per instance, even across restarts. I leave the comment on that field as it is because it is still true.

The setter and `stopTracking` run on the caller's thread, while the checker runs on a pool thread. So `exposureDurationMillis` and `exposureStartMillis` are `volatile`. Every write to the stamp is a plain store of a fresh value and there is no read-modify-write. A stale read can only delay firing by one tick or restart a count that was about to be reset anyway, and nothing can fire twice because of it. `exposed` keeps its existing plain handling. Only the checker writes it, as before.

I use a named sentinel, `NO_EXPOSURE_START`, set to -1, instead of zero. `elapsedRealtime` counts from boot, and a sentinel of zero would be harder to read beside real stamps. Once exposure has fired, the checker returns early before touching the exposure branch. The stamp stays cleared, and no time keeps accumulating after the event that matters.

Callers, and tests especially, benefit from seeing progress toward the threshold. So I add a read-only accessor that returns the milliseconds since the current run began. It returns 0 when no run is in progress, including after exposure has fired. It reads the stamp once into a local so that a concurrent reset cannot change it mid-calculation.

The shown/pause half of `run` stays as it is. Its threshold of 10 is still independent of the exposure area, and its comment still holds. The header comment at the top of the file does change. It says the first tick meeting the area fires recognize and exposure, which is now only true for a zero duration. I rewrite it to describe the continuous duration, the default of zero and the reset rules. I also rewrite the comment above the exposure branch in `run` the same way.

Here are two examples with an area of 80. Suppose the duration is set to 1000 ms and the view meets the area on every tick from t = 0. Today exposure fires at t = 0. With the change, the stamp is 0, the ticks at 100 through 900 give differences below 1000, and the tick at 1000 fires both events. Now suppose the view meets the area at t = 0 through 400, drops below at 500, and meets it again from 600. Today exposure fired long ago, at t = 0. With the change, the stamp is cleared at 500 and set to 600, and exposure fires at 1600.

One small behavioural difference remains. The old code read `reportModel.getExposureArea()` on every tick, even after exposure. With the early return, it stops reading once `exposed` is true. `reportModel` must be set before tracking, so this can only mean fewer reads of a model that is already in place.

Tests should pin down several things. A zero duration fires on the first qualifying tick, exactly as now. A positive duration does not fire before the threshold and does fire once on the first tick at or past it. A tick below the area resets the count. Stopping and restarting does not carry the old stamp forward. A negative duration is rejected. The accessor reads 0 before any qualifying tick and after firing. A test with a controllable clock or tick driver, like the `ticksPass` helper the job test already uses, can check these without real sleeps.

@@ -2,12 +2,16 @@
  * Polls an ad view's on-screen coverage every 100 ms and reports visibility changes and a one-time
  * exposure to an attached listener. startTracking schedules CoverageChecker, which flips viewState
  * between paused and resumed at a fixed threshold of 10. It reports shown or pause only when that
- * state changes. Separately, the first tick that meets the report model's exposure area fires
- * recognize and then exposure, and the exposed flag stops them from repeating. setReportModel must
- * be called before tracking or getValue, and events go nowhere until setPresenter.
+ * state changes. Separately, once the view has met the report model's exposure area continuously
+ * for the configured exposure duration, the checker fires recognize and then exposure, and the
+ * exposed flag stops them from repeating. The duration defaults to zero, which fires on the first
+ * tick that meets the area. A tick below the area, or stopping the tracker, restarts the count.
+ * setReportModel must be called before tracking or getValue, and events go nowhere until
+ * setPresenter.
  */
 package xyz.calretra.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
@@ -18,6 +22,11 @@
 
 public class ViewExposureTracker implements AdComponent<AdEventListener, ReportModel, View>, ValueProvider {
 
+    /**
+     * Marks that no unbroken run of ticks meeting the exposure area is in progress.
+     */
+    private static final long NO_EXPOSURE_START = -1L;
+
     private AdEventListener presenter;
 
     private ScheduledTracker tracker;
@@ -35,6 +44,16 @@
      * instance, even across restarts.
      */
     private boolean exposed;
+    /**
+     * How long, in milliseconds, the view must keep meeting the exposure area before exposure
+     * fires. Zero fires on the first qualifying tick.
+     */
+    private volatile long exposureDurationMillis;
+    /**
+     * Elapsed-realtime stamp of the tick that began the current unbroken run of ticks meeting the
+     * exposure area, or NO_EXPOSURE_START when no such run is in progress.
+     */
+    private volatile long exposureStartMillis = NO_EXPOSURE_START;
     private ReportModel reportModel;
 
     public ViewExposureTracker(View tackedView, String tag) {
@@ -44,7 +63,8 @@
 
     public void startTracking() {
         // Each call builds a fresh task and replaces the field, so stopTracking only reaches the
-        // most recent one.
+        // most recent one. A new run counts continuous exposure from scratch.
+        exposureStartMillis = NO_EXPOSURE_START;
         this.tracker = new ScheduledTracker(new CoverageChecker(), trackerTag);
         tracker.start();
     }
@@ -53,10 +73,26 @@
         if (null != tracker) {
             tracker.stop();
         }
+        // Time spent stopped must not count toward the exposure duration.
+        exposureStartMillis = NO_EXPOSURE_START;
     }
 
     public void setReportModel(ReportModel reportModel) {
         this.reportModel = reportModel;
+    }
+
+    /**
+     * Sets how long the view must continuously meet the report's exposure area before
+     * ADN_RECOGNIZE and AD_EXPOSURE fire. Zero, the default, fires on the first qualifying tick.
+     * Because the checker polls every 100 ms, the effective wait is rounded up to the next tick.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setExposureDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("exposure duration must not be negative: " + duration);
+        }
+        this.exposureDurationMillis = unit.toMillis(duration);
     }
 
     @Override
@@ -66,6 +102,19 @@
         int exposureVisibility = reportModel.getExposureArea();
         boolean exposure = ScreenUtil.Calculate.checkViewVisibilityCoverage(trackedView, exposureVisibility);
         return exposure ? 1 : 0;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the view has been meeting the exposure area without a
+     * break since the first tick of the current run, or 0 when no run is in progress, including
+     * after exposure has fired.
+     */
+    public long getContinuousExposureMillis() {
+        long start = exposureStartMillis;
+        if (start == NO_EXPOSURE_START) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - start;
     }
 
     private class CoverageChecker implements Runnable {
@@ -86,11 +135,24 @@
                 viewState = ViewState.VIEW_PAUSE;
             }
 
-            // Recognize and exposure fire once, on the first tick that coverage meets the report's
-            // exposure area.
+            // Recognize and exposure fire once, after coverage has met the report's exposure area on
+            // every tick for at least exposureDurationMillis. A tick below the area restarts the
+            // count, so brief flashes on screen do not count as an exposure.
+            if (exposed) {
+                return;
+            }
             int exposureVisibility = reportModel.getExposureArea();
-            if (!exposed && ScreenUtil.Calculate.checkViewVisibilityCoverage(trackedView, exposureVisibility)) {
+            if (!ScreenUtil.Calculate.checkViewVisibilityCoverage(trackedView, exposureVisibility)) {
+                exposureStartMillis = NO_EXPOSURE_START;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (exposureStartMillis == NO_EXPOSURE_START) {
+                exposureStartMillis = now;
+            }
+            if (now - exposureStartMillis >= exposureDurationMillis) {
                 exposed = true;
+                exposureStartMillis = NO_EXPOSURE_START;
                 onEvent(AdEventListener.ExposureEvent.ADN_RECOGNIZE, trackedView);
                 onEvent(AdEventListener.ExposureEvent.AD_EXPOSURE, trackedView);
             }
